When a radio answers on a DLink connection with its equipment type, the node it gets says only the radio family (TransNet or x810), even though the factory can build dedicated master and remote nodes for both families. Units whose equipment text names their role should come up as a master or remote node straight away, not as the plain family node.

Today createNodeFromMessage reads the data string of a ResponseSuccessActiveMessage for register 102 and picks a type by substring. Text containing "TRANSNET" (case-insensitive) gives TransNetNode's type. Otherwise text containing "810" gives X810Node's type, then "790" and "710" give their own. newNodeFromType can already build X810Master, X810Remote, TransNetMaster and TransNetRemote, but nothing on the DLink path ever asks for them. A unit discovered this way always starts as the generic family node, even when the equipment string says which role it has. For the 790 and 710 families the factory has no role-specific types, so only TransNet and 810 need this.

I add a small private helper. It takes the equipment text and three type names: the family type, the master type and the remote type. It returns the master type when the upper-cased text contains "MASTER", the remote type when it contains "REMOTE", and otherwise the family type. The two family branches in createNodeFromMessage call it with their own three types. I considered a second if-chain nested inside each branch. That would repeat the same two role checks twice, and a later family with roles would need a third copy. The helper keeps the role rule in one place. I also considered going through typeFromDescription, but that function matches against Node.types for SNMP descriptions and skips transparent types, which is exactly the DLink family, so it does not fit here.

Some edge cases. If the text holds both words, master wins, because the master check comes first. Text with neither word gives exactly today's result, so radios that do not report a role behave as before. The family checks themselves stay the same: "TRANSNET" stays case-insensitive and "810" stays a plain contains, so the choice of family does not move. A message that is not a register-102 answer still gives TransparentNode's type. The dciIndex and unit address handling also stay as they are. The method's doc comment has to mention the role so it stays true.

For examples: an answer whose equipment text is "TransNet 900 Master" now gives TransNetNode's type and will give TransNetMaster's type instead. An answer reading "x810 Remote" now gives X810Node's type and will give X810Remote's type. An answer reading "x790" gives X790Node's type before and after.

A test should build register-102 answers for the four role cases and for plain family strings. It should check that newNodeFromType receives the master, remote or family type as expected. It should also check that 790 and 710 texts that contain "Remote" still give their plain family node.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The node of a radio unit that answered on a DLink connection. An answer with its equipment
-	 * type (register 102) tells the radio family.
+	 * type (register 102) tells the radio family and, for TransNet and x810 units whose equipment
+	 * text names it, whether the unit is a master or a remote.
 	 */
 	public static Node createNodeFromMessage(Message msg) {
 		HardwarePropertiesDLink props = new HardwarePropertiesDLink();
@@ -122,9 +123,9 @@
 		if (msg instanceof ResponseSuccessActiveMessage && ((ResponseSuccessActiveMessage) msg).getRegister() == 102) {
 			String equipment = ((ResponseSuccessActiveMessage) msg).getData().getDataString();
 			if (equipment.toUpperCase().contains("TRANSNET")) {
-				type = TransNetNode.getType();
+				type = withRole(equipment, TransNetNode.getType(), TransNetMaster.getType(), TransNetRemote.getType());
 			} else if (equipment.contains("810")) {
-				type = X810Node.getType();
+				type = withRole(equipment, X810Node.getType(), X810Master.getType(), X810Remote.getType());
 			} else if (equipment.contains("790")) {
 				type = X790Node.getType();
 			} else if (equipment.contains("710")) {
@@ -132,6 +133,20 @@
 			}
 		}
 		return newNodeFromType(type, Integer.toString(msg.getUnitAddress()), props);
+	}
+
+	/**
+	 * The type of a radio of a family by the role its equipment text names: the master type when
+	 * it says master, the remote type when it says remote, else the family type.
+	 */
+	private static String withRole(String equipment, String family, String master, String remote) {
+		String upper = equipment.toUpperCase();
+		if (upper.contains("MASTER")) {
+			return master;
+		} else if (upper.contains("REMOTE")) {
+			return remote;
+		}
+		return family;
 	}
 
 	/**
